When the order details cannot be loaded, the screen is left empty with no way out except the back button. A network error shows a brief toast. A server refusal shows its message as a toast, which is blank when the server sends no text. Opening the screen offline shows a "network unavailable" toast, and nothing can be retried. The user should get a clear prompt that explains why loading failed and lets them try again or leave the screen. The prompt must not stack when failures repeat, and it must not outlive the screen.

Right now loadOrderInfo has three ways to end up with nothing on screen. The first is the offline branch, which makes no request and calls netDisconnection, and that only shows the common_network_unavailable toast. The second is the error lambda, which hides the loading indicator and shows the order_detail_load_error toast. The third is a response whose code is neither SUCCESS nor NOT_LOGIN, which shows bean.getMessage() as a toast. In all three cases the request is never repeated. The header views keep whatever the layout gives them, and the track list stays empty. The only way to try again is to leave the screen and find the order again. Since this screen exists only to show one order, a failed first load means the screen has nothing to show.

I want all three paths to end in the same place: a confirm prompt with the reason as its content. Confirming repeats loadOrderInfo. Cancelling closes the screen. The prompt is the natural fit because the file already builds confirm popups with XPopup for the permission hint. It uses the prompt_message title, the navigation_cancel and confirm labels, and the orange confirm colour applied in onCreated. I reuse those same strings and look, so no new resources are needed.

To avoid writing that builder twice, I move its construction into a small helper that takes the back-press behaviour as its only argument. showPermissionDialog keeps exactly what it has today: isDestroyOnDismiss true, no dismiss on outside touch, auto dismiss, dismiss on back press, and the confirm-colour callback. It also keeps its asConfirm call with the cancel button hidden. The retry prompt passes false for back press and shows its cancel button. If back press could close it, the user would again be left on an empty screen with no prompt, which is the very state I am removing. Outside touches already do not dismiss.

Another approach would be a pull-to-refresh wrapper or a reload button in the layout. Both would need layout resources that this class does not own. A prompt that appears only on failure also matches how the file already reports problems. A timed automatic retry would hit a server that has just refused the order, without the user asking for it.

Cancelling always calls finish. Retry happens only after a failure, and this screen never reloads after a success, so when the prompt is up there are no complete details worth keeping. Even when an exception is thrown partway through rendering a SUCCESS response, leaving is better than a half-filled screen. RxJava's lambda observer catches a throwable from the success consumer and hands it to the error consumer, so that case reaches the prompt with the generic load-error text.

Order matters around the loading indicator. Today the success lambda calls hideLoading at its end, after the if chain. If I showed the prompt from the other-code branch before that, the indicator would be hidden while the prompt is already up. showLoading probably uses a popup too, so that ordering is risky. I therefore move hideLoading to the top of the success lambda. The error lambda already calls it first. I update the comment above showLoading to say the indicator is dismissed before any retry prompt. In the rendering-failure case, hideLoading runs twice: once at the top of the success lambda and again in the error lambda. It is probably safe to call on an already hidden indicator, but I still have to check that.

The server message can be empty. Today an empty message gives a blank toast. In the prompt I fall back to order_detail_load_error when TextUtils.isEmpty says the message is empty. TextUtils is already imported for the wait-time line.

Timing in the offline case needs care. readIntentAndLoad runs inside initView, before initStepList builds stepAdapter, and initView itself runs inside onCreate. Today the offline branch only toasts, so nothing depends on the adapter. Now the offline branch shows a prompt, and confirming it calls loadOrderInfo again, whose success path calls stepAdapter.notifyDataSetChanged. Showing a popup during onCreate, before the window is attached, is also fragile. So showRetryDialog posts its work to the window's decor view. By the time the prompt exists, onCreate has returned, initStepList has run, and setListener has subscribed the clicks. I add this to the comment in initView, next to the existing note about responses arriving after it returns.

Repeated failures must not stack prompts. A reference to the shown BasePopupView serves two purposes. If it is still showing, a new failure does nothing. In onDestroy it is dismissed before the presenter is released, so the window is not leaked when the activity goes away with the prompt open. The confirm and cancel callbacks clear the reference. Inside the posted runnable I also skip showing anything once isFinishing or isDestroyed is true. A failure that arrives after the user pressed back therefore does not try to attach a popup to a dying window. compositeDisposable probably clears the subscription on destroy anyway.

Consider opening the screen offline. Today the user sees the common_network_unavailable toast and an empty screen. Afterwards they see a prompt with that same text, a cancel button and a confirm button. Confirming after reconnecting runs the availability check again, then shows the loading indicator and makes the request. If the connection is still down, a fresh prompt appears, since the old one was dismissed on confirm. Cancelling finishes the activity. As a second case, take a response with an unexpected code and an empty message. Today that produces a blank toast and an empty screen. Afterwards the prompt reads the order_detail_load_error text. NOT_LOGIN still clears the login and logs out without any prompt, and SUCCESS renders exactly as before.

netDisconnection(String) itself is unchanged. It is a PlainView callback and the presenter may still call it, so it keeps its toast. loadOrderInfo just no longer goes through it, which also drops the unused action-path literal. The class comment, which says failures report themselves through the error lambda, becomes false. I rewrite it to point at the retry prompt, and I add one sentence about it to the file header.

Callers are unaffected. The two call-permission listeners call showPermissionDialog with a message and a permission list, and they call showToast. Both keep their signatures and behaviour. The injection entry point touches only the presenter field.

A test should pin down four things. An offline first load shows exactly one prompt, whose content is the network-unavailable text. Confirming it triggers a new availability check and request, and cancelling finishes the activity. Two quick failures leave one prompt on screen. Destroying the activity with the prompt open leaves no attached popup. An other-code response with a null or empty message shows the load-error text. The permission dialog should still dismiss on back press and still hide its cancel button.

@@ -6,7 +6,8 @@
  * initView runs, so both exist when the request starts. The order-track list is one list shared
  * with StepAdapter, so each load refills it in place and then notifies the adapter. setListener
  * wires the back button and the two contact rows, and each contact row first asks for the
- * phone-call permission.
+ * phone-call permission. A load that fails or cannot start offers a retry prompt, so the screen is
+ * never left empty without a way to try again.
  */
 package com.jalravel.errand.ui.activity;
 
@@ -55,8 +56,8 @@
 
 /**
  * Of the PlainView callbacks, only netDisconnection(String) does anything here: it shows a toast.
- * The other network and error callbacks have empty bodies, so request failures report themselves
- * through the error lambda in loadOrderInfo instead.
+ * The other network and error callbacks have empty bodies. A failed load in loadOrderInfo is
+ * reported through showRetryDialog instead, which offers to repeat the request or leave the screen.
  */
 public class ErrandOrderDetailActivity extends CommonBackActivity implements PlainView {
 
@@ -140,6 +141,11 @@
      */
     private List<ErrandOrderInfoBean.OrderTrackListBean> orderTrackList = new ArrayList<>();
     private StepAdapter stepAdapter;
+    /**
+     * The retry prompt currently on screen, if any. Kept so a second failure does not stack another
+     * prompt on top, and so the prompt can be dismissed when the screen is destroyed.
+     */
+    private BasePopupView retryDialog;
 
     /**
      * 加载订单信息
@@ -147,11 +153,11 @@
     private void loadOrderInfo() {
         // Without an order there is nothing to load, so the screen closes.
         if (orderBean != null) {
-            // When offline, no request is made; netDisconnection shows the "network unavailable"
-            // toast and ignores the action path passed in.
+            // When offline, no request is made; the retry prompt explains that the network is
+            // unavailable and lets the user try again once it is back.
             if (NetworkUtils.isNetworkAvailable(context)) {
-                // Both the success and the error branches below call hideLoading, so the indicator
-                // is always dismissed.
+                // Both the success and the error branches below call hideLoading first, so the
+                // indicator is always dismissed before any retry prompt appears.
                 showLoading("");
                 // The subscription goes to compositeDisposable.add. Results are observed on
                 // AndroidSchedulers.mainThread, which is why the callback can touch views
@@ -160,9 +166,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bean -> {
+                            hideLoading();
                             // The response code chooses among three paths: SUCCESS fills the
                             // screen, NOT_LOGIN clears the login and logs out, and any other code
-                            // shows the server's message as a toast.
+                            // shows the server's message in the retry prompt.
                             if (bean.getCode() == BaseConstant.SUCCESS) {
                                 orderInfo = bean.getData().getInfo();
                                 mStatusTV.setText(orderInfo.getOrderStatusName());// 状态
@@ -292,16 +299,18 @@
                                 saveLogin(false);
                                 logout();
                             } else {// 其他
-                                showToast(bean.getMessage());
+                                // An empty server message falls back to the generic load error.
+                                showRetryDialog(!TextUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : getString(R.string.order_detail_load_error));
                             }
+                        }, e -> {
+                            // Also reached when rendering a SUCCESS response throws, because the
+                            // subscriber routes such exceptions here.
                             hideLoading();
-                        }, e -> {
-                            hideLoading();
-                            showToast(getString(R.string.order_detail_load_error));
                             e.printStackTrace();
+                            showRetryDialog(getString(R.string.order_detail_load_error));
                         }));
             } else {
-                netDisconnection("v3/order-read/order-info");
+                showRetryDialog(getString(R.string.common_network_unavailable));
             }
         } else {
             finish();
@@ -325,7 +334,8 @@
         mStartAddressTextView.setSelected(true);
         mEndAddressTextView.setSelected(true);
         // The load starts before initStepList creates the adapter. This is fine because the
-        // response can only be handled after this method returns.
+        // response can only be handled after this method returns, and a retry prompt raised
+        // while offline is posted, so any retry it starts also runs after the adapter exists.
         readIntentAndLoad();
         initStepList();
     }
@@ -361,16 +371,16 @@
     }
 
     /**
-     * Builds a confirm popup with the prompt title, the given message, and the cancel and confirm
-     * labels. On confirm it calls XXPermissions.startPermissionActivity with the given permissions. If that call throws,
-     * it opens the system's application-settings list instead.
-     */
-    protected void showPermissionDialog(String message, List<String> permissions) {
-        XPopup.Builder builder = new XPopup.Builder(context)
+     * Shared builder for this screen's confirm popups: destroyed on dismiss, not dismissed by an
+     * outside touch, dismissed automatically after a button, and with the orange confirm text.
+     * Whether the back key dismisses the popup is left to the caller.
+     */
+    private XPopup.Builder createConfirmBuilder(Boolean dismissOnBackPressed) {
+        return new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(Boolean.FALSE)
                 .autoDismiss(Boolean.TRUE)
-                .dismissOnBackPressed(Boolean.TRUE)
+                .dismissOnBackPressed(dismissOnBackPressed)
                 .setPopupCallback(new SimpleCallback() {
                     // The cast assumes the built popup is a ConfirmPopupView; only its confirm
                     // text colour is changed.
@@ -379,6 +389,45 @@
                         ((ConfirmPopupView) popupView).getConfirmTextView().setTextColor(Color.parseColor("#FF7D00"));
                     }
                 });
+    }
+
+    /**
+     * Shows why the order could not be loaded and offers to try again. Confirming repeats
+     * loadOrderInfo; cancelling closes the screen, because the details were never filled in. The
+     * back key does not dismiss it, so the user always makes one of the two choices. The prompt is
+     * posted to the window, so it never appears during onCreate, and only one is shown at a time.
+     * Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (retryDialog != null && retryDialog.isShow()) {
+                return;
+            }
+            retryDialog = createConfirmBuilder(Boolean.FALSE)
+                    .asConfirm(getString(R.string.prompt_message), message,
+                            getString(R.string.navigation_cancel), getString(R.string.confirm),
+                            () -> {
+                                retryDialog = null;
+                                loadOrderInfo();
+                            },
+                            () -> {
+                                retryDialog = null;
+                                finish();
+                            }, false)
+                    .show();
+        });
+    }
+
+    /**
+     * Builds a confirm popup with the prompt title, the given message, and the cancel and confirm
+     * labels. On confirm it calls XXPermissions.startPermissionActivity with the given permissions. If that call throws,
+     * it opens the system's application-settings list instead.
+     */
+    protected void showPermissionDialog(String message, List<String> permissions) {
+        XPopup.Builder builder = createConfirmBuilder(Boolean.TRUE);
         String prompt = getString(R.string.prompt_message);
         String sure = getString(R.string.confirm);
         String navigationCancel = getString(R.string.navigation_cancel);
@@ -396,6 +445,11 @@
 
     @Override
     public void onDestroy() {
+        // An open retry prompt is dismissed first so it does not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The presenter is released before the framework teardown in super.onDestroy.
         presenter.onDestroy();
         super.onDestroy();
